The wallpaper category adapter repeats itself where it should state things once. Binding a cell spells out the same file-extension test and the same choice of URL in two branches, builds the local thumbnail path twice, and records the position and category in both the success and the failure path. The tap handler repeats the same launch steps for both screens, and several values are read or assigned to no effect. Please simplify this so that each rule lives in one place and cannot drift. Thumbnails, tap behaviour and failure handling must stay exactly as they are.

The bind code answers one question, which thumbnail string to hand to loadImage, but it does so through a nested tree. For index 0 or 1 it builds a path from the WallaperDataPath preference plus item.name and checks whether that file exists. If it does, that path is loaded. If it does not, the name's extension decides between resolveImageUrl and resolveUrl. For every other index the outer else repeats that extension decision, with the same four suffixes and the same two calls.

That repetition is the real weakness. There are only three outcomes (local file, image URL, other URL), yet the code has five loadImage calls to express them. Anyone who adds a suffix has to find both conditions, and missing one would make the first two cells resolve names differently from the rest of the grid. Nothing in the code would point out such a mistake, because each branch looks complete when read alone.

The local path has a smaller version of the same problem. It is computed into uri for the existence check and then assembled again from the preference for the load. Both expressions are the same today, but the check and the load ought to concern one value by construction. Loading uri itself guarantees that, and it also means the preference is read once for such a cell instead of twice.

I flatten the tree into a single chain. uri starts as null and receives a path only when the index is 0 or 1. Then comes one if: a non-null uri whose file exists is loaded, otherwise a name with one of the four suffixes goes through resolveImageUrl, otherwise it goes through resolveUrl. The fallback from a missing local file and the ordinary case at later positions now meet in the same two branches, which is what the current code means anyway.

I consider extracting the URL choice into a helper method and keeping the nesting. That would remove the duplicate condition but leave two calls to the helper and a nested if that still hides the three outcomes. It also raises a question about exceptions: the resolving calls sit inside a catch of Exception, so a separate method would need to declare any checked exception they might throw. They probably throw none, but keeping the calls inside the existing try makes the question irrelevant.

I could also build the path unconditionally and test the index inside the condition. That is a line or two shorter, but it would read the preference for every cell, which the present code does only for the first two. Leaving uri null keeps that read, and the file system check, confined to positions 0 and 1. The null has one clear meaning: no local candidate for this position.

To check the equivalence, take index 0, a preference of "/walls/" and the name "sea.jpg". If "/walls/sea.jpg" exists, the present lines load "/walls/sea.jpg" after assembling it a second time, and the new lines load the same string straight from uri. If the file is missing, both pass "sea.jpg" to resolveImageUrl. If the preference is absent, the path is "nullsea.jpg" in both versions, because a null preference concatenated with a name is still a non-null string, so the new null test does not skip the existence check.

Now take index 5 and the name "sea.JPG". The present code enters the outer else, fails all four case-sensitive suffix tests and calls resolveUrl. In the new chain uri is null, the suffix tests fail in the same way, and resolveUrl is called too. I deliberately leave the case sensitivity alone, since changing which route a name takes would be a change in behaviour and not a simplification. The comment that explains it moves along with the condition.

The position and category assignments appear once at the end of the try and again in the catch, so they happen whether or not loading throws an Exception. Putting them after the try and catch says that directly. I prefer this to a finally block, which would also run when an Error propagates, something the current code does not do. A null item behaves as before too: reading item.name throws inside the try, the exception is swallowed, and the holder records the index and a null category.

The tap handler has the same shape of problem. Both branches put position under CAT_INDEX, set FLAG_ACTIVITY_NEW_TASK and start the activity; only the target class differs. I keep the comparison with DWALL and let each branch create just its Intent, then perform the three shared steps once after it. A DWALL category bound at position 3 still opens AppParallaxWallActivity with CAT_INDEX 3, and any other type at that position still opens AppWallPGalleryActivity with 3. If another extra is ever needed, both screens receive it.

The remaining noise is a local called temp that copies WallpaperUtils.screenWidth and is never used, once in the constructor and again in the catch blocks. These copies suggest a dependency on the width that does not exist, so they go. The holder's thumbnail and activity are also set to null just after construction, although instance fields without an initialiser already start as null and the ViewHolder constructor probably does nothing but call its parent. Where a catch would otherwise be empty, a short comment says what happens next.

Callers should notice nothing. AppWallpaperActivity constructs the adapter with itself, its page categories and the preferences, and later reads adapter.categories; neither the constructor's signature nor that field is touched. A test should pin the string given to loadImage for index 0, 1 and 2 with the local file present and absent, for a lower-case suffix, an upper-case one and none. It should also check that a throwing load still leaves position and category set, and that each category type starts its own screen with the right CAT_INDEX and flag.

@@ -56,7 +56,6 @@
 
         this.prefs = prefs;
 
-        int temp = WallpaperUtils.screenWidth;
         // Overwrites the shared width with the current display width in pixels, so cells created
         // afterwards use it.
         WallpaperUtils.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
@@ -80,7 +79,6 @@
             // holder keeps any category and position from an earlier bind.
             item= (AppWallPCategory) this.categories.get(index);
         }catch (Exception e){
-            int temp=WallpaperUtils.screenWidth;
             return;
         }
 
@@ -90,56 +88,30 @@
             // For the first two positions, a local file at the WallaperDataPath preference plus
             // the name is used if it exists. If the preference is absent, the path starts with the
             // text null.
+            // From position 2 onward uri stays null and no local file is checked.
+            String uri=null;
             if (index == 0 || index == 1) {
-                String uri=this.prefs.getString("WallaperDataPath",null)+item.name;
-                boolean uriBoolean=(new File(uri)).exists();
-
-                // use the locally stored file when it exists
-                if(uriBoolean){
-                    vh.loadImage(this.prefs.getString("WallaperDataPath",null)+item.name );
-
-
-                }else {
-                    // image files and other entries resolve to different URLs
-
-                    if (item.name.endsWith(".gif") || item.name.endsWith(".jpg") || item.name.endsWith(".jpeg") ||  item.name.endsWith(".png")) {
-                        // Names ending in .gif, .jpg, .jpeg or .png resolve through
-                        // resolveImageUrl and all others through resolveUrl. The match is
-                        // case-sensitive, so .JPG takes the second route.
-                        vh.loadImage(WallpaperUtils.resolveImageUrl(this.prefs,item.name));
-                    } else {
-                        vh.loadImage(WallpaperUtils.resolveUrl(this.prefs, item.name));
-                    }
-
-                }
-
-
-
-            } else {
-
-                // From position 2 onward, the URL is always resolved from the name without
-                // checking for a local file.
-                if (item.name.endsWith(".gif") || item.name.endsWith(".jpg") || item.name.endsWith(".jpeg") || item.name.endsWith(".png")) {
-                    vh.loadImage(WallpaperUtils.resolveImageUrl(this.prefs,item.name));
-                } else {
-                    vh.loadImage(WallpaperUtils.resolveUrl(this.prefs,item.name));
-                }
-
-
-
+                uri=this.prefs.getString("WallaperDataPath",null)+item.name;
             }
 
-            // These are set here, or in the catch below if loading throws.
-            vh.position = index;
-            vh.category = item;
+            if (uri != null && (new File(uri)).exists()) {
+                vh.loadImage(uri);
+            } else if (item.name.endsWith(".gif") || item.name.endsWith(".jpg") || item.name.endsWith(".jpeg") || item.name.endsWith(".png")) {
+                // Names ending in .gif, .jpg, .jpeg or .png resolve through
+                // resolveImageUrl and all others through resolveUrl. The match is
+                // case-sensitive, so .JPG takes the second route.
+                vh.loadImage(WallpaperUtils.resolveImageUrl(this.prefs,item.name));
+            } else {
+                vh.loadImage(WallpaperUtils.resolveUrl(this.prefs,item.name));
+            }
         } catch (Exception e) {
-            int temp = WallpaperUtils.screenWidth ;
-            // Position and category are still recorded after a load failure, so a tap on the cell
-            // can still open the category.
-            vh.position = index;
-            vh.category = item;
+            // A load failure is ignored; the holder is still bound below.
+        }
 
-        }
+        // Position and category are recorded even after a load failure, so a tap on the cell
+        // can still open the category.
+        vh.position = index;
+        vh.category = item;
     }
 
     @Override
@@ -152,9 +124,6 @@
 
         // Fields start null and stay so if a lookup below throws, in which case no click listener
         // is attached either.
-        holder.thumbnail = null;
-        holder.activity = null;
-
         try {
             holder.thumbnail = (ImageView) view.findViewById(R.id.img);
             RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
@@ -165,7 +134,7 @@
             container.setLayoutParams(new RelativeLayout.LayoutParams(WallpaperUtils.screenWidth / 2, WallpaperUtils.screenWidth / 2 - 86));
 
         } catch (Exception e) {
-            int temp=WallpaperUtils.screenWidth;
+            // The holder is returned with whatever was set up before the failure.
 
         }
         return holder
@@ -211,16 +180,12 @@
                         // both pass the bound position as CAT_INDEX and start in a new task.
                         if(category.type== AppWallPCategory.CategoryType.DWALL){
                             intent=new Intent(activity, AppParallaxWallActivity.class);
-                            intent.putExtra("CAT_INDEX", position);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
                         }else{
-
                             intent=new Intent(activity, AppWallPGalleryActivity.class);
-                            intent.putExtra("CAT_INDEX", position);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
                         }
+                        intent.putExtra("CAT_INDEX", position);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
 
 
                     }
